When a dynamic layout sync fails, the only trace is a printed stack trace and the status turning to Failed. Code that reads layouts cannot tell why nothing arrived, or which part failed. It could have been the language check, the account lookup, the index or data download, or storing the result. It also cannot tell which ODM the run asked for. A worker blocked waiting for the sync also swallows interrupts and keeps waiting. Failures should say which step broke, for which ODM, and keep the original error. The latest error should be available to callers, and an interrupt should stop the wait rather than be lost.

The sync chain built in the constructor strings together five kinds of work. checkLanguage may clear the stored tables. The account manager supplies a token and an account name. The provider downloads the layout index for getODM() and then the layout data. updateLayoutInfo stores the result, and two doOnNext steps notify observers and save the language. Every error from any of these ends up in one place, the error callback in startSyncData. That callback calls changStatus(Status.Failed), clears mSubscription and prints the stack trace. Nothing else keeps the error. getStatus only ever says Failed.

That matters because the layouts are read from worker threads through getLocalLayoutInfoByType and getLayoutIdByLayoutKey. Those threads block in waitForSync and, after a failed run, simply read whatever is stored, which on a fresh install is nothing. A caller that gets an empty list or a null LayoutInfo cannot distinguish the failures. It might be a network error on the index request, a missing token, a database error while storing, or a failure inside clearAll during the language check. The exception types coming out of these sources are generic, and many of them carry no hint of which request or step they belong to. Nothing says which ODM was asked for either. The ODM can come from developer mode or from the device, so that is exactly the fact someone needs when a layout set does not show up.

I want each failure to carry the step it happened in and the ODM of the run, with the original throwable kept as the cause. I also want the most recent failure to be readable from outside. For that I add a public SyncStep enum with one constant per stage, each with a short human description. I add a public SyncException, a RuntimeException that takes a step, the ODM and the cause. Its message reads like "Dynamic layout sync failed while downloading the layout index (ODM: B)". Step and ODM are also exposed as getters, so code can branch on them without parsing text.

The wrapping happens where the error arises, not at the end. In the chain, each inner observable gets onErrorResumeNext with a small helper, failAt(step). The helper returns a function that turns the throwable into Observable.error of a SyncException for that step. The token and account name observables both use FetchAccount. The layout index request uses FetchLayoutIndex, getLayoutParam uses FetchLayoutData, and updateLayoutInfo uses StoreLayouts. A last onErrorResumeNext at the end of the chain catches anything thrown by the two doOnNext steps and labels it NotifyAndSave.

That trailing handler also sees every error already wrapped upstream, since errors flow through the whole chain. failAt therefore passes a throwable through untouched when it already is a SyncException. Without that, a download failure would be re-wrapped as a notify failure. The same pass-through matters for the zip: an error from the token flatMap reaches the zipWith already labelled, and stays labelled.

An alternative the code suggests is a single onErrorResumeNext at the end, then guessing the step from the exception type. That cannot work reliably, because the same exception types come out of several steps. Another alternative is to set a "current step" field before each flatMap and read it in the error callback. That would be mutable state shared between the io thread and the main thread, and stale across restarts, since startSyncData unsubscribes and resubscribes the same cold chain. Attaching the label on the failing observable itself keeps each run's information inside that run.

checkLanguage uses Observable.create with a plain lambda. If getLang, getDynamicLanguage or clearAll throws, the exception currently leaves the OnSubscribe. RxJava will probably route it to onError somewhere, but with no context. I wrap the body in a try and catch RuntimeException. In the catch it calls subscriber.onError with a SyncException for CheckLanguage and returns, so onNext and onCompleted are not called after an error. Only the check itself sits in the try, so onNext and onCompleted still run outside it in the success case, as before.

The ODM in the message comes from getODM() at the moment the error is wrapped. A change of ODM or developer mode goes through startSyncData, which unsubscribes the running sync before starting a new one. So in practice the value at failure time is the one the run asked for. I accept that small window rather than threading the ODM through every tuple in the chain.

To make the failure reachable, startSyncData stores the throwable in a new volatile field, mLastSyncError, exposed through getLastSyncError(). The error callback sets the field before calling changStatus(Status.Failed). The waiters in waitForSync wake from that notifyAll, and they must see the error already in place when they resume. doOnSubscribe clears the field together with setting Syncing. That way a new run never reports the previous run's failure, and the getter reflects only the latest run. On success the field was already cleared at subscribe time and stays null. The field is volatile because it is written on the main thread and read from worker threads. The write before changStatus is additionally published by the synchronized block on LOCK. The printed stack trace stays, so existing logging is unchanged.

The second weakness is in waitForSync. An InterruptedException from LOCK.wait() is printed and then the while loop waits again as long as the status is still Syncing. The interrupt flag is cleared by the exception and never restored. A worker thread that someone wants to stop therefore keeps blocking until the sync ends, and code further up loses the fact that it was interrupted. The readers run inside Observable.defer on Rx io threads, and unsubscribing there probably interrupts the thread. So this swallowing likely keeps io threads blocked for calls nobody is waiting on any more.

I change the catch to restore the flag with Thread.currentThread().interrupt(), keep the stack trace, and return from waitForSync. Returning leaves the caller to read what is stored, exactly as after a failed sync. That keeps the contract of getLocalLayoutInfoByType: it still returns the provider's list and does not throw. I update the comment above LOCK.wait() and the method's doc, which both describe the old "log and wait again" behaviour.

Two examples. Suppose the device ODM is "B", developer mode is off, and the layout index request fails with an IOException. Today getStatus() is Failed and the stack trace is printed; that is all. Afterwards getStatus() is still Failed, and the stack trace is printed as well. getLastSyncError() returns a SyncException with getStep() FetchLayoutIndex and getODM() "B", the message "Dynamic layout sync failed while downloading the layout index (ODM: B)", and the IOException as its cause. Now suppose a worker with no stored layouts blocks in getLocalLayoutInfoByType while a sync runs, and its thread is interrupted. Today it goes back to waiting until Success or Failed. Afterwards it returns at once with the thread's interrupted flag set and gets whatever the provider holds.

What callers get does not change otherwise. getStatus still moves through Syncing to Success or Failed in the same places. The listed callers of startSyncData, setDevelopODM and the two getters compile and behave as before, because every new member is an addition. The only new import is rx.functions.Func1 for the helper's return type. Tests should pin down several things. A failure injected in each provider call yields a SyncException with the matching step. An already wrapped error is not re-labelled by the trailing handler. mLastSyncError is set before waiters are woken and is null again once a new run starts. An interrupted waitForSync returns with the interrupt flag set instead of looping.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DynamicLayoutManager {
@@ -54,6 +55,51 @@
         Syncing, // 同步中
         Failed, // 同步数据失败
         Success // 同步数据成功
+    }
+
+    /**
+     * The steps of one sync run, in the order they run, as reported by SyncException.
+     */
+    public enum SyncStep {
+        CheckLanguage("checking the stored language"),
+        FetchAccount("fetching token and account name"),
+        FetchLayoutIndex("downloading the layout index"),
+        FetchLayoutData("downloading the layout data"),
+        StoreLayouts("storing the layouts"),
+        NotifyAndSave("notifying observers and saving the language");
+
+        private final String mDescription;
+
+        SyncStep(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Failure of one sync run, naming the step that failed and the ODM the run asked for. The
+     * original error is kept as the cause.
+     */
+    public static class SyncException extends RuntimeException {
+        private final SyncStep mStep;
+        private final String mODM;
+
+        SyncException(SyncStep step, String odm, Throwable cause) {
+            super("Dynamic layout sync failed while " + step.getDescription() + " (ODM: " + odm + ")", cause);
+            mStep = step;
+            mODM = odm;
+        }
+
+        public SyncStep getStep() {
+            return mStep;
+        }
+
+        public String getODM() {
+            return mODM;
+        }
     }
 
     /**
@@ -97,19 +143,27 @@
         // Built once and cold: nothing runs until startSyncData subscribes, and each subscription
         // repeats the whole chain. getODM() is read inside the lambda, so every run uses the ODM
         // current at that moment, not the one at construction.
+        // Each step labels its own errors with failAt, so a failed run reports which step broke;
+        // the last handler labels errors from the two doOnNext steps and lets labelled ones pass.
         syncObserver = checkLanguage()
-                .flatMap(empty -> mAccountManager.getTokenObservable())
-                .zipWith(mAccountManager.getAccountNameObservable(), Tuple::create)
+                .flatMap(empty -> mAccountManager.getTokenObservable()
+                        .onErrorResumeNext(failAt(SyncStep.FetchAccount)))
+                .zipWith(mAccountManager.getAccountNameObservable()
+                        .onErrorResumeNext(failAt(SyncStep.FetchAccount)), Tuple::create)
                 .flatMap(tokenAndAccount ->
-                        mDynamicLayoutProvider.getLayoutIndexFormNetWork(tokenAndAccount.getItem1(), tokenAndAccount.getItem2(), getODM()))
+                        mDynamicLayoutProvider.getLayoutIndexFormNetWork(tokenAndAccount.getItem1(), tokenAndAccount.getItem2(), getODM())
+                                .onErrorResumeNext(failAt(SyncStep.FetchLayoutIndex)))
 
                 .flatMap(stringLayoutIndexTuple2 ->
                         mDynamicLayoutProvider.getLayoutParam(stringLayoutIndexTuple2.getItem2(), stringLayoutIndexTuple2.getItem1())
+                                .onErrorResumeNext(failAt(SyncStep.FetchLayoutData))
                                 .zipWith(Observable.just(stringLayoutIndexTuple2.getItem1()), Tuple::create))
 
-                .flatMap(layoutInfoListTuple2 -> mDynamicLayoutProvider.updateLayoutInfo(layoutInfoListTuple2.getItem2(), layoutInfoListTuple2.getItem1()))
+                .flatMap(layoutInfoListTuple2 -> mDynamicLayoutProvider.updateLayoutInfo(layoutInfoListTuple2.getItem2(), layoutInfoListTuple2.getItem1())
+                        .onErrorResumeNext(failAt(SyncStep.StoreLayouts)))
                 .doOnNext(layoutTypes -> Observable.from(layoutTypes).forEach(this::notifyDataChanged))
-                .doOnNext(layoutTypes -> saveDynamicLanguage());
+                .doOnNext(layoutTypes -> saveDynamicLanguage())
+                .onErrorResumeNext(failAt(SyncStep.NotifyAndSave));
         // Developer mode (entered from the sidebar) decides which ODM the layouts are asked for, so
         // the manager follows it.
         DevelopModelManager developModelManager = DevelopModelManager.getInstance(context);
@@ -138,6 +192,18 @@
         return mStatus;
     }
 
+    private volatile Throwable mLastSyncError;
+
+    /**
+     * The error that ended the latest sync with Failed, usually a SyncException naming the step
+     * that failed and the ODM; null before any sync has failed, while a sync runs and after one
+     * succeeds.
+     */
+    @Nullable
+    public Throwable getLastSyncError() {
+        return mLastSyncError;
+    }
+
     private Subscription mSubscription;
 
     private String mDevelopODM;
@@ -192,11 +258,16 @@
         // waitForSync relies on.
         mSubscription = syncObserver.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> changStatus(Status.Syncing))
+                .doOnSubscribe(() -> {
+                    mLastSyncError = null;
+                    changStatus(Status.Syncing);
+                })
                 .subscribe(o -> {
                     changStatus(Status.Success);
                     mSubscription = null;
                 }, throwable -> {
+                    // Stored before changStatus wakes the waiters, so they can read it at once.
+                    mLastSyncError = throwable;
                     changStatus(Status.Failed);
                     mSubscription = null;
                     ThrowableExtension.printStackTrace(throwable);
@@ -220,7 +291,8 @@
      * Blocks while no layouts are stored and a sync is running, and starts a sync if none is
      * running. Must run off the main thread, since the callbacks that end the wait are delivered
      * there. hasLocalData is read once, so after a failed sync the loop ends and the caller reads
-     * whatever is stored.
+     * whatever is stored; getLastSyncError then tells why the sync failed. An interrupt ends the
+     * wait early, with the thread's interrupt flag set again.
      */
     private void waitForSync() {
         synchronized (LOCK) {
@@ -233,11 +305,14 @@
             while (!hasLocalData && mStatus == Status.Syncing) {
                 try {
                     // wait releases LOCK so changStatus on the main thread can update the status
-                    // and notify; an interrupt is only logged, and the loop waits again while
-                    // still Syncing.
+                    // and notify.
                     LOCK.wait();
                 } catch (InterruptedException e) {
+                    // Stop waiting and keep the interrupt for the caller, which then reads
+                    // whatever is stored.
+                    Thread.currentThread().interrupt();
                     ThrowableExtension.printStackTrace(e);
+                    return;
                 }
             }
         }
@@ -270,14 +345,29 @@
      */
     private Observable<Void> checkLanguage() {
         return Observable.create(subscriber -> {
-            GetLayoutInfoParam.Lang currentLang = mDynamicLayoutProvider.getLang();
-            GetLayoutInfoParam.Lang lang = getDynamicLanguage();
-            if (currentLang != lang) {
-                clearAll();
+            try {
+                GetLayoutInfoParam.Lang currentLang = mDynamicLayoutProvider.getLang();
+                GetLayoutInfoParam.Lang lang = getDynamicLanguage();
+                if (currentLang != lang) {
+                    clearAll();
+                }
+            } catch (RuntimeException e) {
+                subscriber.onError(new SyncException(SyncStep.CheckLanguage, getODM(), e));
+                return;
             }
             subscriber.onNext(null);
             subscriber.onCompleted();
         });
+    }
+
+    /**
+     * Turns an error from one step of the sync into a SyncException naming that step and the
+     * ODM, unless an earlier step has already done so, in which case it passes through unchanged.
+     */
+    private <T> Func1<Throwable, Observable<T>> failAt(SyncStep step) {
+        return throwable -> Observable.error(throwable instanceof SyncException
+                ? throwable
+                : new SyncException(step, getODM(), throwable));
     }
 
     private void notifyDataChanged(LayoutType layoutType) {
